The wallet box on the home screen has a fixed width, but nothing limits how wide the coin icon and the balance beside it may become. With a large enough balance the icon runs out past the left side of the box and the digits past the right, so the amount sits on top of whatever is behind it. The icon and the full amount should always stay inside the box with a small margin at each side, however large the balance. Balances that already leave that margin must look exactly as they do today, including after a very large balance drops again.

When the balance changes, `act` sets the formatted number on `text`, adds up the text width, a 10-unit gap and the icon width as `totalWidth`, centres that block in the box and shifts it 10 units left. Nowhere is `totalWidth` compared with `getWidth()`. The text comes from `NumberUtils.formatNumber` on the wallet sum, so it gets wider with every digit, while the box does not follow. The layout therefore relies on balances being short enough, and nothing enforces that.

The existing comment gives a good ordinary case: text 200 wide and an icon 40 wide in a 400-wide box make `totalWidth` 250, with the icon's left edge at 65 and the text's right edge at 315. Now take text 420 wide with the same icon. `totalWidth` is 470, the icon's left edge lands at 200 - 235 - 10 = -45 and the text's right edge at 425. Both ends are outside the box. Because of the shift to the left, the icon is the first to cross an edge, as soon as `totalWidth` passes 380.

There are a few ways to deal with this. Widening the box would alter the home screen's composition, and the background images would have to follow. Abbreviating the number would hide the exact amount, which is the one thing this box is for. Shrinking the icon and the text together keeps every digit and the proportions between the two, so I prefer that. It also leaves the formatting and the font alone.

Scaling `text` directly would depend on how `BitmapText` treats scale and on whether `getWidthCalculated` includes it, and I would have to check both. A plain scene2d `Group` around the icon and the text avoids the question: it transforms its children when it draws, and the children keep their unscaled coordinates. The measured width should then stay independent of the scale, so a previous shrink cannot leak into the next calculation. The new group is added where the icon was added before, after the fill, and the icon still goes in ahead of the text, so the drawing order holds.

The limit follows from the shift. At full size the left margin is half the box width minus half of `totalWidth` minus 10, so a margin of 10 allows a `totalWidth` of 360 in a 400-wide box. Above that the scale is 360 divided by `totalWidth`, applied around the horizontal middle of the box. For the 470 case that is about 0.77, which puts the icon's left edge near 12.3 and the text's right edge near 372.3. As the scale falls the shift shrinks with it, so neither margin drops below 10. The 250 case gets a scale of 1 and keeps its edges at 65 and 315.

Vertically I scale around y 37, the line on which the icon is centred, so the icon stays on that line at any scale. The text sits at its own offset of 18 and is drawn towards the same line in proportion. The scale is set on every layout, not only when the block is too wide, so a balance that falls from a huge value to a small one returns to full size. Division by zero is not a concern, since `totalWidth` always includes the gap.

One narrow band does change its look: a `totalWidth` between 360 and 380 fits inside the box today but comes closer to the left edge than the margin allows, so it now shrinks slightly. `HomeTop` and `HomeScreenOld` both create the box with the no-argument constructor, which keeps its signature. `coinSmall` stays a field under the same name, but its parent is now the inner group. With that group at position zero its coordinates match the old ones at full size. Any code that reads its position relative to the wallet while the content is shrunk still has to be checked.

A test should pin the 250 case at scale 1 with the edges above, a `totalWidth` of exactly 360 at scale 1, the 470 case with both edges inside the margins, and a large balance followed by a small one returning to scale 1. How the font looks when reduced is best judged by eye on the screen.

@@ -2,7 +2,7 @@
  * Home-screen box that shows the wallet balance beside a coin icon, centred horizontally above the
  * world centre. Two white-pixel images make a half-transparent black border and a coloured fill
  * behind the icon and the right-aligned text. The text and the icon are laid out again only when
- * the balance changes.
+ * the balance changes, and are shrunk together when the balance is too wide for the box.
  */
 package sk.garnorio.games.casino.screens.home;
 
@@ -20,6 +20,23 @@
 import sk.garnorio.games.casino.utils.Vars;
 
 public class Wallet extends Group {
+    /**
+     * Smallest space kept free between the content and the left and right edges of the box.
+     */
+    private static final float CONTENT_MARGIN = 10;
+    /**
+     * How far left of the box centre the middle of the unscaled content lies.
+     */
+    private static final float CONTENT_SHIFT = 10;
+    /**
+     * Height at which the icon is centred. The content is scaled around this line.
+     */
+    private static final float CONTENT_MIDDLE_Y = 37;
+
+    /**
+     * Holds the icon and the text, so that both can be scaled as one block.
+     */
+    private Group content;
     private BitmapText text;
     Image coinSmall;
     /**
@@ -45,13 +62,16 @@
         gfx_white_pixel_2.setColor(Colors.WALLET_BG);
         addActor(gfx_white_pixel_2);
 
+        content = new Group();
+        addActor(content);
+
         coinSmall = new Image(TexUtils.getTexture(AssetCommon.gfx_coin_small));
-        addActor(coinSmall);
+        content.addActor(coinSmall);
 
         text = new BitmapText(AssetCommon.fnt_lilita_36);
         text.setColor(Colors.ALMOST_WHITE);
         text.setAlign(Align.right);
-        addActor(text);
+        content.addActor(text);
     }
 
     @Override
@@ -62,12 +82,22 @@
             lastWalletSum = DataCommon.data.getWallet();
             text.setText(NumberUtils.formatNumber(DataCommon.data.getWallet()));
 
-            // The icon, a 10-unit gap and the text are centred as one block, then both are shifted
-            // 10 units left. For example, text 200 wide and an icon 40 wide in this 400-wide box
-            // give totalWidth 250, an icon left edge at 65 and a text right edge at 315.
-            float totalWidth = (text.getWidthCalculated() + 10 + coinSmall.getWidth());
-            coinSmall.setPosition(getWidth() / 2 - totalWidth / 2 - 10, 37, Align.left);
-            text.setPosition(getWidth() / 2 + totalWidth / 2 - 10, 18, Align.right);
+            layoutContent();
         }
     }
+
+    private void layoutContent() {
+        // The icon, a 10-unit gap and the text are centred as one block, then both are shifted
+        // 10 units left. For example, text 200 wide and an icon 40 wide in this 400-wide box
+        // give totalWidth 250, an icon left edge at 65 and a text right edge at 315.
+        float totalWidth = (text.getWidthCalculated() + 10 + coinSmall.getWidth());
+        coinSmall.setPosition(getWidth() / 2 - totalWidth / 2 - CONTENT_SHIFT, CONTENT_MIDDLE_Y, Align.left);
+        text.setPosition(getWidth() / 2 + totalWidth / 2 - CONTENT_SHIFT, 18, Align.right);
+
+        // A block wider than maxWidth would come closer to the left edge than the margin allows,
+        // so it is shrunk around the box centre. Narrower blocks keep their full size.
+        float maxWidth = getWidth() - 2 * (CONTENT_MARGIN + CONTENT_SHIFT);
+        content.setOrigin(getWidth() / 2, CONTENT_MIDDLE_Y);
+        content.setScale(Math.min(1f, maxWidth / totalWidth));
+    }
 }
